A child added with another layout's margin params, such as a plain MarginLayoutParams or a LinearLayout.LayoutParams, loses its margins when this layout converts the params. It is then placed at the padding corner, and its margins are left out of the wrap size. Converted params should keep the source's margins.

When a child is added with params that fail checkLayoutParams, the framework asks generateLayoutParams(ViewGroup.LayoutParams) for replacements. That method always builds them through the LayoutParams(ViewGroup.LayoutParams) constructor, which calls super(source). Java picks the overload from the static type, so this always reaches MarginLayoutParams(ViewGroup.LayoutParams). That constructor copies only width and height. The left, top, right and bottom margins, and the start and end margins, all come out as zero, even when the source was a MarginLayoutParams that carried them. Because onMeasure places every widget at its left and top margins and adds the right and bottom margins to the wrap extent, the child's offsets vanish entirely.

The platform already has a MarginLayoutParams(MarginLayoutParams) constructor that copies all margins, including start and end. I'll add a matching LayoutParams(MarginLayoutParams) constructor that forwards to it. generateLayoutParams will then check whether p is a MarginLayoutParams and, if so, cast it so the new constructor is chosen. Copying the margin fields by hand in the existing constructor would also work. But it would have to reach the start and end margins through setters and keep up with whatever else the platform copies, so delegating is simpler and more faithful. The existing constructor stays for plain ViewGroup.LayoutParams. Its signature is unchanged, so new ConstraintLayout.LayoutParams(w, h) and similar callers compile as before.

Each LayoutParams instance still creates its own widget field, so a converted params never shares a widget with the source, even if the source is itself this class's LayoutParams. Start and end margins copied this way are still turned into left and right margins by the resolveLayoutDirection call in onMeasure before they are read.

Take a child added with MarginLayoutParams(100, 40) and margins left 8, top 12, right 4, bottom 0, in a wrapping parent. Today the widget lands at x 0, y 0, and the wrap width is 100. With the new conversion it lands at x 8, y 12, and the wrap width is 8 + 100 + 4 = 112. A test should add a view with such params and assert the resulting widget's x, y and margins, plus the measured wrap width.

@@ -193,6 +193,11 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params that carry margins are converted through the margin-copying constructor, so a
+        // child added with another layout's margin params keeps its offsets.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -220,5 +225,13 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Copies the size and every margin of the source, including start and end margins; the
+         * widget is still this instance's own.
+         */
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
